The incoming-call window covers other apps and the lock screen, but it goes away only when someone presses answer or hang-up, or when the caller remembers to close it. If neither happens, it stays on top indefinitely.

Let callers set a maximum time for the window to stay up unanswered. When that time runs out, the window should close by itself and the call listener should be told, separately from a hang-up. Pressing either button ends the countdown. The limit should be changeable while the window is up, still counted from when it appeared. Without a limit, everything behaves as today, and existing listeners keep compiling.

The window this class puts up is about as intrusive as an Android window can be. It sits over other apps and the lock screen, and it is full screen. Today there are two ways for it to close. Either button notifies `callListener` and then calls `hide()` 500 ms later, or other code calls `hide()` directly. Nothing in the class limits how long the window may stay.

That makes the class depend entirely on its owner. `CallFloatManager` does call `hide()`, probably when the call state changes, but if that signal is late or never comes, the user is left with a call screen for a call that no longer exists. The class itself knows when the window went up and whether a button was pressed, so it is the right place to hold a time limit. Putting a timer in the manager would mean reporting the button presses and the success of `show()` back to it.

I want the limit to be an option that is off by default. A fixed built-in limit would change what every present caller gets, and I have no basis for choosing a number that suits all of them. So `ringTimeoutMs` starts at 0, and zero or a negative value means no limit. An owner that never touches the property gets the same window lifetime as now, because `armRingTimeout()` then removes any pending callback and returns without posting anything.

The listener needs to know about the timeout, and I do not want to reuse `onHangUp()` for it. That callback means that the user pressed a button, and an implementation may well reject the call when it receives it. Running out of time is a different event, so it gets its own `onTimeout()`. `CallStateReceiver` already implements `CallActionListener` as an anonymous object, so a new abstract method would break it. An empty default body keeps that object compiling, and it can override the method when it has something to do there.

The buttons notify first and hide later, but for the timeout I choose the opposite order: `hide()` runs, and then `onTimeout()`. The purpose of the timeout is to get the window off the screen, so it should not depend on what the listener does, including throwing an exception. It also means that, when the removal succeeds, `attached` is already false when the listener runs. A listener that calls `hide()` itself then does nothing harmful.

Cancelling needs some care with `Handler`. `removeCallbacks` matches the `Runnable` instance, and the existing code passes function references such as `::hideDelayedOnAnswer` straight to `postDelayed`, which leaves no instance to cancel with. I therefore keep one `Runnable` in `timeoutAction` and one `timeoutHandler` on the main looper. The existing delayed hide does not need cancelling, because a surplus `hide()` is ignored once `attached` is false, so I leave it alone.

The most interesting edge case is the gap of 500 ms between a button press and the delayed `hide()`. Suppose the limit is 30000 and the user presses answer 29800 ms after the window appears. The delayed `hide()` is due at about 30300 ms, so a timeout left running would fire first, at 30000 ms, and the listener would receive `onAnswer()` followed by `onTimeout()` for the same call. Both click handlers therefore call `stopRingTimeout()` before they notify the listener, and only the answer is reported.

Removing the callback is not quite enough there. A listener could set `ringTimeoutMs` from inside `onAnswer()`, and that would start the countdown again while the window is still attached. The `actionTaken` flag closes that hole: a button press sets it, `armRingTimeout()` refuses to post while it is set, and the next successful `show()` clears it.

Changing the limit while the window is up should not restart the clock. If each assignment counted from the moment of assignment, an owner that sets the property repeatedly could keep the window open for ever. So I record `shownAt` in `show()` and post at an absolute time, `shownAt` plus the limit. With the window up for 20000 ms, setting 30000 leaves 10000 ms more, while setting 15000 gives a deadline already in the past, so the callback runs on a coming turn of the main looper. Setting 0 cancels the countdown.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postAtTime` expects; wall-clock time would be wrong there and could also jump. Uptime stops in deep sleep, which I accept, since a ringing phone is awake in practice. One arithmetic detail remains: an owner might pass `Long.MAX_VALUE` to mean practically never, and adding `shownAt` to it would overflow into a negative time and close the window at once. Limiting the value to `Long.MAX_VALUE - shownAt` avoids that.

In `show()`, the countdown starts directly after `attached = true`, still inside the `try`. If showing the window throws, the `catch` swallows the exception before that point is reached, and no timeout is posted for a window that never appeared. Setting `ringTimeoutMs` before `show()` is harmless as well: the setter calls `armRingTimeout()`, which sees that `attached` is false and only the value is stored.

`hide()` cancels the countdown before it checks `attached`, so a caller that closes the window early never gets a late `onTimeout()`. If `stopPlay()` or `removeView()` throws, `attached` stays true, as it does now, and the countdown is not restored. I prefer that to reporting a timeout for a call that the owner has already finished with. `onRingTimeout()` also checks `attached` first, so a stray callback has no effect. The comment on `hide()` and the one at the top of the file should both cover the new behaviour.

As a comparison, take a window that is shown and then ignored, with no call to `hide()` from outside. Under the present lines, after 60000 ms it is still attached and the listener has heard nothing. With `ringTimeoutMs` set to 45000, it is hidden at about 45000 ms and `onTimeout()` is called once. With the property left at 0, the result at 60000 ms is the same as at present.

Tests should control the main looper's clock and pin down these points. The default of 0 never closes the window. A positive limit closes it and calls `onTimeout()` exactly once, after the window is gone. A press shortly before the deadline yields only that button's callback, and an early `hide()` yields no callback at all. Changing the limit while the window is up should be checked in both directions, longer and already expired. Finally, hiding and showing the same instance again should give the second window its full limit. All of this assumes calls on the main thread, which `show()` already requires.

@@ -3,8 +3,10 @@
  * lock screen, with a muted, looping video behind the title and subtitle. `show()` adds the
  * inflated layout root to the `WindowManager` and starts the video 500 ms later, and `hide()`
  * stops the video and removes that root. The answer and hang-up buttons first notify
- * `callListener`, then call `hide()` 500 ms later. The `attached` flag is shared by `show()`,
- * `hide()` and the delayed video start, so a late callback does nothing once the window is gone.
+ * `callListener`, then call `hide()` 500 ms later. If `ringTimeoutMs` is set, the window also
+ * closes by itself once that time passes without a button press, and the listener is told through
+ * `onTimeout()`. The `attached` flag is shared by `show()`, `hide()`, the delayed video start and
+ * the ring timeout, so a late callback does nothing once the window is gone.
  */
 package com.elvivan.module.common.widget.call
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,7 +46,42 @@
      */
     private var attached = false
 
+    /**
+     * Set when either button is pressed and cleared by the next successful `show()`. While it is
+     * set the ring timeout stays off, even though the window is still up until the delayed
+     * `hide()` runs.
+     */
+    private var actionTaken = false
+
+    /**
+     * `SystemClock.uptimeMillis()` of the last successful `show()`. This is the clock that
+     * `Handler.postAtTime` works with.
+     */
+    private var shownAt = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because `removeCallbacks` only finds the very instance that was posted.
+     */
+    private val timeoutAction = Runnable { onRingTimeout() }
+
     var callListener: CallActionListener? = null
+
+    /**
+     * The longest time in milliseconds that the window stays up without a button press. When it
+     * runs out, the window is hidden and `CallActionListener.onTimeout` is called. Zero or a
+     * negative value means no limit, which is the default.
+     *
+     * The time always counts from `show()`. Changing the value while the window is up moves the
+     * deadline but does not restart the count, so a value that has already passed closes the
+     * window almost at once. Like `show()`, this must be used on the main thread.
+     */
+    var ringTimeoutMs: Long = 0L
+        set(value) {
+            field = value
+            armRingTimeout()
+        }
 
 
     lateinit var windowManager: WindowManager
@@ -97,6 +135,7 @@
     }
 
     private fun onHangUpClick(it: View) {
+        stopRingTimeout()
         callListener?.onHangUp()
         // Each click creates a new `Handler`, and the posted callback is never removed. A second
         // click therefore schedules a second `hide()`, which does nothing because `attached` is
@@ -106,8 +145,37 @@
     }
 
     private fun onAnswerClick(it: View) {
+        stopRingTimeout()
         callListener?.onAnswer()
         Handler(Looper.getMainLooper()).postDelayed(::hideDelayedOnAnswer, 500L)
+    }
+
+    /**
+     * Replaces any pending timeout with one that matches the current `ringTimeoutMs`, or with none
+     * if the window is not up, a button was already pressed or there is no limit.
+     */
+    private fun armRingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (!attached || actionTaken || ringTimeoutMs <= 0L) return
+        // A very large limit must not overflow into a deadline in the past.
+        val timeout = ringTimeoutMs.coerceAtMost(Long.MAX_VALUE - shownAt)
+        timeoutHandler.postAtTime(timeoutAction, shownAt + timeout)
+    }
+
+    /**
+     * Called before the listener hears about a button press, so that a deadline falling into the
+     * 500 ms before the delayed `hide()` is not reported as well.
+     */
+    private fun stopRingTimeout() {
+        actionTaken = true
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    private fun onRingTimeout() {
+        if (!attached) return
+        // Unlike the buttons, this hides first: the window has to go whatever the listener does.
+        hide()
+        callListener?.onTimeout()
     }
 
     private fun setupVideoPlayer() {
@@ -130,6 +198,9 @@
             // callback runs on a later main-looper turn. That ordering holds only if `show()` is
             // called on the main thread.
             attached = true
+            actionTaken = false
+            shownAt = SystemClock.uptimeMillis()
+            armRingTimeout()
         } catch (ignored: Exception) {
         }
     }
@@ -148,10 +219,14 @@
     }
 
     /**
+     * Also cancels a pending ring timeout, so `onTimeout()` is not called for a window that was
+     * closed early.
+     *
      * If `stopPlay` or `removeView` throws, `attached` stays true, so a later `hide()` tries
-     * again.
+     * again. The ring timeout stays cancelled in that case.
      */
     fun hide() {
+        timeoutHandler.removeCallbacks(timeoutAction)
         if (attached) {
             try {
                 binding.videoView.stopPlay()
@@ -169,5 +244,11 @@
     interface CallActionListener {
         fun onAnswer()
         fun onHangUp()
+
+        /**
+         * Called after the window was hidden because `ringTimeoutMs` ran out without a button
+         * press. It does nothing by default, so listeners that set no limit can ignore it.
+         */
+        fun onTimeout() {}
     }
 }
